Saving a supplier search keyword is not all-or-nothing. Before the new row goes in, any older copy of the same keyword is deleted, and so is the oldest row when the list is full. Each of these writes stands on its own, so if the final insert fails, the user has simply lost history entries.

Saving should either complete fully or leave the history exactly as it was. When saving, deleting one entry or clearing the history fails, the error should say which operation failed and for which user, instead of passing on a bare database exception.

Today `insert` trims the keyword and then makes three separate writes. `filterRepeatingData` deletes every row for this `loginUserId` that already has the keyword. `handlerMaxSaveCount` deletes the oldest rows until there is room for one more. Only then does `dao.insert(entity)` store the new row. No transaction surrounds these steps, so each delete is committed before the insert is tried. If the insert throws, the deletes stay. A disk-full condition or a locked database can cause that.

Two examples show the damage. First, user u1 has seven rows, ids 1 to 7, with keywords a to g, and `insert("a")` is called. `filterRepeatingData` removes id 1. `handlerMaxSaveCount` then sees six rows, and since 6 − 7 is −1 its loop never runs. If the insert now fails, u1 is left with six rows and "a" is gone entirely. Second, `insert("h")` on the same seven rows finds no duplicate. The loop runs once for i = 0 and deletes id 1. If the insert fails, the list again shrinks to six and "a" is lost. With the new code, both cases roll back and all seven rows stay as they were.

I make the insert path atomic by running the three steps inside one transaction on `dao.getDatabase()`. That means `beginTransaction`, then `setTransactionSuccessful` only after `dao.insert` returns, then `endTransaction` in a `finally`. `filterRepeatingData` uses `deleteInTx`, which opens its own transaction. The platform nests that inside ours, so a failure anywhere rolls back everything. I considered switching `handlerMaxSaveCount` to a batch delete instead. That would only make the trimming atomic on its own, and it would still lose rows when the final insert fails, so wrapping the whole save is the real fix.

For the messages, I catch `RuntimeException` in `insert`, `deleteAll` and `delete(Long)` and rethrow a greenDAO `DaoException`. The message names the operation and the `loginUserId`, plus the id for a single delete, and the original exception is kept as the cause. `DaoException` extends the platform `SQLException`, as the usual SQLite exceptions do. Any caller that catches `SQLException` today still catches these failures. Callers that catch nothing see the same crash, now with a clearer message and the original cause attached. The message deliberately leaves out the keyword text itself, so that search terms do not end up in crash logs.

In `deleteAll` the delete query still runs before `dao.detachAll()`, inside the same `try`. If the delete fails, the detach is skipped, which is correct because nothing was removed. `delete(Long id)` keeps returning silently for a null id and still uses `deleteByKey`. Only a failing delete now carries context.

There is one edge case. The deletes inside the transaction remove entities from greenDAO's identity scope before a rollback can happen. After a rolled-back save, `queryAll` still reads from the database, so the rows come back. At worst they are new entity instances rather than cached ones, and the history view reloads its list from `queryAll()` anyway. A blank or null keyword still returns early, before any transaction starts, so that path is unchanged.

The ordering, the cap of `MAX_SAVE_COUNT`, the trimming and the stored columns all stay as they are, and no method signature changes. The history view constructs the proxy with the account's user id and calls `insert`, `delete`, `deleteAll` and `queryAll`. All of these still compile and behave the same on success. I update the comments on `insert` and `deleteAll` to describe the rollback and the exception.

A test should fill seven rows for one user and make the final insert fail. It should then assert that a `DaoException` is thrown and that the same seven ids are still present. A second case should confirm that a successful `insert("a")` on that data still leaves seven rows with "a" newest. A third should check that a failing `deleteAll` leaves the rows in place and that the exception message names the user id.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -29,17 +31,33 @@
     /**
      * Stores a trimmed keyword as the newest entry; an existing copy is removed first and the
      * oldest entry goes when the list is full. Blank keywords are ignored.
+     * All steps run in one transaction: if saving fails, the history is left unchanged and a
+     * DaoException naming the user is thrown.
      */
     public void insert(String keyword)
     {
         if (null == keyword || keyword.trim().length() == 0) return;
         keyword = keyword.trim();
-        filterRepeatingData(keyword);
-        handlerMaxSaveCount();
-        SearchSupplierHistory entity = new SearchSupplierHistory();
-        entity.setLoginUserId(loginUserId);
-        entity.setKeyword(keyword);
-        dao.insert(entity);
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            filterRepeatingData(keyword);
+            handlerMaxSaveCount();
+            SearchSupplierHistory entity = new SearchSupplierHistory();
+            entity.setLoginUserId(loginUserId);
+            entity.setKeyword(keyword);
+            dao.insert(entity);
+            db.setTransactionSuccessful();
+        }
+        catch (RuntimeException e)
+        {
+            throw new DaoException("Could not save search history keyword for loginUserId " + loginUserId, e);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void filterRepeatingData(String keyword)
@@ -79,18 +97,32 @@
     }
 
     /**
-     * Deletes this user's history.
+     * Deletes this user's history. Throws a DaoException naming the user if the delete fails.
      */
     public void deleteAll()
     {
-        dao.queryBuilder().where(SearchSupplierHistoryDao.Properties.LoginUserId.eq(loginUserId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        try
+        {
+            dao.queryBuilder().where(SearchSupplierHistoryDao.Properties.LoginUserId.eq(loginUserId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        catch (RuntimeException e)
+        {
+            throw new DaoException("Could not clear search history for loginUserId " + loginUserId, e);
+        }
     }
 
     public void delete(Long id)
     {
-        if (id != null)
+        if (id == null) return;
+        try
+        {
             dao.deleteByKey(id);
+        }
+        catch (RuntimeException e)
+        {
+            throw new DaoException("Could not delete search history entry " + id + " for loginUserId " + loginUserId, e);
+        }
     }
 }
